Extensions hooked into trailer loading run at the wrong moments. Adding a container to a trailer triggers the extension point meant for the time before a container is removed, so removal logic runs for an add. The extension point for after an add runs before the container has been recorded as loaded, so it acts on something that has not happened and may still fail.

The before-removal extensions should run only for removals. The after-add extensions should run only once the loaded record is stored, and should still be able to supply the task's dock location.

There are two extension points here whose names promise a moment that the code does not keep. The lookup in getShipmentContainerFromInput invokes com.pelmevel.ydm.ep.beforeRemoveContainerFromTrailer, and both processAddingContainerToTrailer and processRemovingContainerFromTrailer go through that lookup. In addContainerToTrailer, the afterAddContainerToTrailer extension is invoked first, its location is read from the struct, and only then is markContainerAsLoaded called. Both faults have the same nature: whoever writes an extension trusts the name and gets called at another time.

The first fault comes from sharing. The lookup method does three jobs: it adjusts the node on the input element, runs the extension, and finds the container. The first and last belong to both paths, while the middle one belongs to removal alone. The struct passed to the extension holds only the input element and an error flag, so an extension has no dedicated field that tells it whether it was called for an add or a removal. I cannot expect extension writers to work around that.

I could give the lookup a boolean saying whether a removal is under way, but then a method whose name is about finding a container would still decide about extensions. I prefer to split it. modifyContainerNode does the node adjustment, invokeBeforeRemoveExtensions does the hook, and getShipmentContainerFromInput is left with the lookup. Each path then states its own steps. The order on removal has to stay exactly as it is, with adjustment first, extension second and lookup third, because an extension may read the adjusted Node and may change the element that the lookup uses as its key.

The add path must still adjust the node, so it calls modifyContainerNode itself before the lookup. Leaving that out would be the easy mistake in this split, since the load is found later from the same element. The comment in the add path that places the adjustment inside the lookup also stops being true, so it has to be reworded along with the call.

For the second fault the remedy is order alone. markContainerAsLoaded moves ahead of the extension call but stays after updateLoadWithTrailerForFirstContainer, because the stored row probably falls back on the load's trailer when the input names none. The dock location is still read from the struct straight after the extension and before createAndCompleteTask, so the task receives it as it does now. If storing the row throws, the extension is no longer reached, which is what its name implies.

Take an add with Node N1, ContainerScm 0000001 and TrailerNo T1. Under the present lines the before-removal extensions receive that element, and the after-add extensions then run while no row for this add exists yet. Under the new lines the before-removal extensions are not called at all, and the after-add extensions run with the row in place. If the same add arrives a second time and the insert is refused, as it probably is for a duplicate, today the after-add extensions have already run for it; afterwards they do not run.

Some installations may notice the difference. An extension on the before-removal point that also prepares add input, for instance by filling in a container key, stops being called for adds. An after-add extension that changes TrailerNo on the element or on the load can no longer influence the stored row through that. Both follow directly from the names being honoured, but they deserve a mention to extension authors. YDMApiImpl calls the two public methods with a context and a document, and their signatures stay as they are.

A test should register recording extensions on both points. An add should produce no before-removal call and exactly one after-add call, made when the loaded row can already be selected, with the extension's location reaching the task. An add whose insert fails should produce no after-add call. A removal should produce one before-removal call that sees the adjusted Node, and a key set by that extension should still decide which container is found.

@@ -92,6 +92,10 @@
 
 	private void processRemovingContainerFromTrailer(YFSContext oCtx,
 			YFCElement oInContainer) {
+		modifyContainerNode(oCtx, oInContainer);
+		// Runs on the adjusted element and before the lookup, so an extension can still influence
+		// which container is found.
+		invokeBeforeRemoveExtensions(oCtx, oInContainer);
 		// The container and its load must both exist; each lookup throws rather than returning
 		// void.
 		YFS_Shipment_Container oShipmentContainer = getShipmentContainerFromInput(
@@ -195,8 +199,9 @@
 
 	private void processAddingContainerToTrailer(YFSContext oCtx,
 			YFCElement oInContainer) {
-		// The input element may be altered by the node adjustment inside this lookup before the
-		// steps below read its Node.
+		// The input element may be altered by this node adjustment before the lookup and the steps
+		// below read its Node.
+		modifyContainerNode(oCtx, oInContainer);
 		YFS_Shipment_Container oShipmentContainer = getShipmentContainerFromInput(
 				oCtx, oInContainer);
 		// Step-1: Validate Container for Adding
@@ -225,7 +230,12 @@
 		// update
 		updateLoadWithTrailerForFirstContainer(oCtx, oInContainer, oLoad);
 
-		// Extension point; it may supply the dock location
+		// Now mark the container as loaded
+		markContainerAsLoaded(oCtx, oInContainer, oShipmentContainer, oLoad,
+				bCorrectTrailerLoading);
+
+		// Extension point afterAddContainerToTrailer; it runs only once the
+		// container is recorded as loaded, and it may supply the dock location
 		YCPExtensionPointRegistry epr = YCPExtensionPointRegistry.getInstance();
         YDMShipmentContainerLoadStopStruct struct = new YDMShipmentContainerLoadStopStruct();
         struct.setShipmentContainer(oShipmentContainer);
@@ -237,10 +247,6 @@
         // Whatever location the extension left in the struct is used as the dock location of the
         // task; it is null if no extension sets one.
         String sDockLocation = struct.getLocation();
-
-		// Now mark the container as loaded
-		markContainerAsLoaded(oCtx, oInContainer, oShipmentContainer, oLoad,
-				bCorrectTrailerLoading);
 
 		String sTransactionId = "ADD_CONTAINER_TO_TRAILER";
 		YCPCreateAndCompleteTask oCACT = new YCPCreateAndCompleteTask(oCtx);
@@ -438,23 +444,28 @@
 		oCmd.removeFromContainer(oCtx, inContainerElem.getOwnerDocument());
 	}
 
-	private YFS_Shipment_Container getShipmentContainerFromInput(YFSContext oCtx,
+	private void modifyContainerNode(YFSContext oCtx,
 			YFCElement oInContainer) {
 		YDMContainerCommon oCommon = YDMContainerCommon.getInstance();
 		// This call may change the input element's node in place; later steps and error messages
 		// read the adjusted element.
 		oCommon.modifyContainerNodeForShipmentOrLoad(oCtx,
 				oInContainer, "");
-
-		// Extension point before the container is looked up
+	}
+
+	private void invokeBeforeRemoveExtensions(YFSContext oCtx,
+			YFCElement oInContainer) {
+		// Extension point before the container is looked up for removal
 		YCPExtensionPointRegistry epr = YCPExtensionPointRegistry.getInstance();
-        // Runs on both the add and remove paths before the container lookup, with the error flag
-        // cleared first.
+        // Belongs to the remove path only; the error flag is cleared first.
         YCPGenericInputStruct struct = new YCPGenericInputStruct();
         struct.setInputElement(oInContainer);
         struct.setError(false);
         epr.invokeExtensions(oCtx,"com.pelmevel.ydm.ep.beforeRemoveContainerFromTrailer" ,struct);
-
+	}
+
+	private YFS_Shipment_Container getShipmentContainerFromInput(YFSContext oCtx,
+			YFCElement oInContainer) {
 		YFS_Shipment_ContainerDBHome oContainerDBHome = YFS_Shipment_ContainerDBHome
 				.getInstance();
 
